The home banner keeps paging automatically when there is nothing to page to. With a single entry it still starts turning and slides from that entry to a copy of itself. When a banner that is already turning is refilled with an empty list, the earlier turning is never stopped.

A banner should turn only while its current list has more than one entry. A single entry should stand still, without copies of itself on either side. A banner that later gets several entries should loop and turn again, and one set up not to loop must stay that way.

The turning of the banner is meant to follow the list it was just given, but setBanner only ever starts it. The start sits inside the bannerList.size()>0 branch and there is no matching stop anywhere on the path. That leaves two gaps: the threshold is one entry too low, and whatever an earlier call started outlives the list it was started for.

The first gap shows with a list of one entry. One is greater than zero, so startTurning(2000L) runs and the banner advances every 2000 ms. With looping on, the library repeats the entries so paging never hits an end, which means the next page is the same picture again. The user sees a slide that changes nothing, and since this class deliberately lets neighbouring pages show at the sides, the single picture is also flanked by copies of itself.

The second gap shows on reuse. Say a screen first fills the banner with three entries and a refresh then delivers none. The first call starts turning; the second passes the null guard, sets the empty pages, fails the size check and returns. The comment there promises no auto-turning for an empty list, but that only holds for a banner that was never started. Going from three entries to one has the same flaw, so raising the threshold alone is not enough: the old turning would simply carry on over the single page.

So I stop turning unconditionally just before setPages, and start it again at the end only when the list has more than one entry. Stopping up front covers every transition in one place, instead of needing an else branch for empty and another for single. Stopping a banner that is not turning should be harmless, since it only cancels a pending page change. For a refill with several entries the visible effect is that the 2000 ms wait begins afresh with the new pages, which is what one would want anyway.

Stopping does not remove the copies beside a single entry, and it is also a little fragile: the library probably resumes turning after a touch once it has been started, and a screen may call startTurning itself when it comes back to the front. Switching looping off for a one-page list deals with both. There is then no next page, so even a resumed timer has nowhere to go. I do this before setPages so the new pages are built in the right mode from the outset.

Looping has to come back when the same banner later receives several entries. The obvious shortcut is setCanLoop(bannerList.size() > 1), but that would force looping on for a banner whose layout or owner has turned it off, and such a setting is not this class's to override. Instead I remember which banners had looping switched off here, and switch it on again only for those. If isCanLoop() is already false for a single entry, nothing is changed and nothing is remembered.

That memory must not keep screens alive, because a banner holds on to its context. A set backed by a WeakHashMap lets a discarded banner drop out by itself; the values are plain Booleans, so nothing points back at the key. A view tag would be the other candidate, but the untyped tag may already be in use by a screen and a keyed one needs a resource id. Banners are handled on the main thread, so the set needs no locking.

Taking the cases in turn: three entries on a looping banner stop, keep looping and start again, so they behave as they do now. One entry on that banner turns looping off, remembers it and stays still. Three entries after that find the banner in the set, restore looping and turn. An empty list stops the turning, and also restores looping if it had been suspended, which has no effect without pages. A null list still returns before any of this and leaves the banner as it was. The layout work for non-empty lists keeps its condition, so a single entry has the same side margins as before.

A test should pin the transitions rather than single calls: three to none and three to one must end with isTurning() false, one to three must end turning with isCanLoop() true, and a banner set not to loop must still report false after going through one entry and back to three. The file's opening description and the remark on the empty list also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConvenientBanner with one page per list item, building each page with
  * NetworkImageHolderView. For a non-empty list it reaches the banner's internal ViewPager by
- * reflection and turns off child clipping with side margins so the neighbouring pages show, then
- * starts automatic paging.
+ * reflection and turns off child clipping with side margins so the neighbouring pages show.
+ * Automatic paging runs only while the current list has more than one item; a single item stands
+ * still and does not loop.
  */
 package Fendelix.com.util;
 
@@ -15,14 +16,29 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerUtil {
+
+    // Banners whose looping was switched off here because their list had a single item. Only these
+    // get it switched back on, so a banner that is set up not to loop stays that way. The keys are
+    // weak so that a discarded banner is not kept alive.
+    private static final Set<ConvenientBanner> sLoopSuspended =
+            Collections.newSetFromMap(new WeakHashMap<ConvenientBanner, Boolean>());
 
 
     public static void setBanner(ConvenientBanner mBanner,final List<HomeBannerRes> bannerList) {
         // A null banner or null list leaves the banner untouched.
         if (mBanner == null || bannerList==null) return;
+
+        // Turning started for an earlier list must not carry over to this one.
+        mBanner.stopTurning();
+        // Done before the pages are set, so that they are built in the right mode.
+        updateLooping(mBanner, bannerList.size());
+
         mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -30,7 +46,7 @@
             }
         }, bannerList);
 
-        // An empty list gets pages set but no layout tweaks and no auto-turning.
+        // An empty list gets pages set but no layout tweaks, and stays still after the stop above.
         if(bannerList.size()>0) {
             try {
                 // 通过反射取得轮播内部的ViewPager，以便显示左右两侧的页面
@@ -63,8 +79,23 @@
                 e.printStackTrace();
             }
 
-            // Pages advance every 2000 ms.
-            mBanner.startTurning(2000L);
+            // Pages advance every 2000 ms, but only if there is another page to advance to.
+            if (bannerList.size() > 1) {
+                mBanner.startTurning(2000L);
+            }
+        }
+    }
+
+    // A looping banner repeats its items, so a single item would show up as its own neighbour on
+    // both sides. Looping is suspended for that case and restored once the list is different.
+    private static void updateLooping(ConvenientBanner mBanner, int itemCount) {
+        if (itemCount == 1) {
+            if (mBanner.isCanLoop()) {
+                mBanner.setCanLoop(false);
+                sLoopSuspended.add(mBanner);
+            }
+        } else if (sLoopSuspended.remove(mBanner)) {
+            mBanner.setCanLoop(true);
         }
     }
 
